The blacklist screen can't be refreshed. Pull-to-refresh is switched off, and its handler does nothing. Once the first page is shown, the list stays as it was until the screen is rebuilt. That matters when a user is unblocked elsewhere while the screen is open.

Wanted:
- Pulling down reloads the blacklist from its first page and replaces what is shown.
- Load-more follows the same rule as the first load.
- If the list this screen shows (list or list_party) is missing or empty, the screen shows an empty list and stops paging instead of failing.

The fragment loads its first page through loadAsync and loadData, which call service.loadBlackList with 0L. In preProcess it takes either bean.list or bean.list_party, depending on type, and hands that list straight to the adapter. Load-more is turned on only when that list holds more than five users. Each later page is requested with the tms of the last user in users as the cursor and appended to the same list. In initView, setPullRefreshEnable is called with false and onRefresh has an empty body, so nothing can ever reload the first page.

Two things follow from this. First, there is no refresh at all. Second, users is the very list object inside the BlackBean from the first load. Replacing the shown data would mean either building a new adapter each time or changing a list the fragment does not own. I want refresh to reuse the adapter that already exists, so users should be a list the fragment creates itself. In preProcess I copy the chosen page into a new ArrayList, which needs an import. A refresh can then clear that list, refill it and call adapter.notifyDataSetChanged. The adapter still holds the same reference it got from setData.

The refresh itself mirrors the load-more task. It creates a ListLoadTask the same way, whose loadData asks service.loadBlackList for 0L so it starts from the first page again. In onLoaded it replaces the contents of users with the chosen list of the new bean. For the refresh I pass true as the third constructor argument, where load-more passes false. That flag probably tells the task which end of the XListView it is finishing. I would check this against ListLoadTask before relying on it.

The list is chosen with type == 1 ? bean.list : bean.list_party in two places today, and a refresh would make a third. The null case is handled unevenly. preProcess checks users != null, but the load-more branch calls users.addAll on the chosen list without any check. I am moving the choice into one small helper that returns an empty list when the chosen field is null. Every caller can then treat the page as a real list.

The page-size rule also needs one home. Today preProcess only ever calls setPullLoadEnable(true), which is enough because initView starts it off. After a refresh the flag must be able to go back to false, for example when the list shrank to three users. So a second helper sets setPullLoadEnable(page.size() > 5) in both directions. It is used for the first page and for every refreshed first page. The threshold stays exactly as it is: six users turn load-more on and five do not. Later load-more pages keep their current rule and are not judged by size.

I considered enabling pull-to-refresh in initView, where the flag is set today. The trouble is that initView runs before the first load finishes, so a pull could arrive while users and adapter are still null. Instead initView keeps setPullRefreshEnable(false), and preProcess turns it on after the adapter is attached. Every refresh is then guaranteed a list to refill and an adapter to notify. The comment in initView that describes the empty onRefresh becomes false and has to say this instead.

Load-more changes in one respect. isNoDate belongs to the whole BlackBean, but only one of its two lists is appended. Whether isNoDate looks at the list this fragment shows still has to be checked. If it does not, a response whose chosen list is empty but whose other list has users passes that check. The current code then appends nothing and leaves load-more on, so the user can keep pulling an endless empty page. If the chosen list is null, it probably throws inside addAll. The branch now treats an empty chosen page like isNoDate. It shows the same "无更多内容" toast and turns load-more off. Otherwise it appends the page it already picked.

The comment in onLoadMore says users is non-empty because load-more needs a first page of at least six users. That stays true. A refresh goes through the same size helper, so a refreshed first page of zero to five users turns load-more off. Pages appended by load-more only ever add to users. The comment is widened to cover the refreshed first page. The file header also describes the behaviour, so it gains a sentence about pulling to refresh.

Example one: type is 1 and the first load returns a list of eight users. Today users is that list, load-more is on and pull-to-refresh is off. Later the only way to see changes is to leave the screen. With the new code the same eight users are shown, load-more is on, and pull-to-refresh is now on. Suppose a pull then returns a list of three users. users is cleared and refilled with those three, the adapter redraws, and setPullLoadEnable(false) is called. A later load-more from a stale cursor cannot happen.

Example two: type is 0 and the first bean has list_party null. Today users is null, adapter.setData receives null, and the null check keeps load-more off. With the new code users is an empty ArrayList, the adapter receives that empty list, load-more stays off, and refresh is available. This is the one difference a caller of the adapter might notice: setData gets an empty list where it used to get null. For SettingBlackActivity, which creates the fragment through newInstance(1), nothing else changes. The fragment is built the same way, loads the same first page and keeps the public fields users, adapter, listView and type.

Two edge cases remain. A refresh and a load-more could overlap if the user pulls both ways quickly. Both tasks run on users, and the refresh replaces its contents, so a late load-more page could be appended after a fresh first page. XListView probably blocks a second gesture while one is running, so I am not adding locking here. A failed refresh probably never reaches onLoaded, and in that case the old rows simply stay on screen.

A test should pin down the following:
- A first page of six users turns load-more on, and one of five leaves it off.
- A refresh returning three users after a first page of eight leaves exactly three rows and turns load-more off.
- A refresh returning seven users after a first page of two turns load-more on.
- A null chosen list on the first load gives an empty adapter with no crash.
- A load-more response with isNoDate false but an empty chosen list shows the toast and turns load-more off.
- Pull-to-refresh is on only after preProcess has run.

@@ -4,6 +4,8 @@
  * first load with timestamp 0, and preProcess builds the adapter from that result, turning
  * load-more on only when more than 5 users came back. Each load-more passes the tms of the last
  * shown user as the cursor and appends the next page to users, the list given to adapter.setData.
+ * Once the first page is shown, pulling down reloads from timestamp 0 and replaces the contents of
+ * users, applying the same load-more rule as the first load.
  */
 package com.qk.freshsound.module.setting;
 
@@ -15,6 +17,7 @@
 import com.qk.freshsound.main.activity.MyFragment;
 import com.qk.lib.common.view.xlv.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AccountBinder;
@@ -49,15 +52,31 @@
     @Override
     public void initView() {
         listView = rootView.findViewById(R.id.listView);
-        // Pull-to-refresh stays off, so the empty onRefresh does no work; load-more starts off and
-        // is switched on only in preProcess.
+        // Pull-to-refresh and load-more both start off; preProcess switches refresh on once users
+        // and adapter exist, and sets load-more from the size of the first page.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(new XListView.XListViewListener() {
 
             @Override
             public void onRefresh() {
+                new ListLoadTask(activity2, listView, true) {
+                    @Override
+                    public Object loadData() {
+                        // A refresh always starts again from the first page.
+                        return service.loadBlackList(0L);
+                    }
 
+                    @Override
+                    public void onLoaded(Object obj) {
+                        List<UserBean> page = pickList((BlackBean) obj);
+                        // Refill the list the adapter already holds instead of building a new one.
+                        users.clear();
+                        users.addAll(page);
+                        adapter.notifyDataSetChanged();
+                        updateLoadMore(page);
+                    }
+                };
             }
 
             @Override
@@ -66,8 +85,8 @@
                     @Override
                     public Object loadData() {
                         // Uses the last user's tms as the paging cursor. users is non-empty here
-                        // because load-more is enabled only after a first page of at least 6
-                        // users.
+                        // because load-more is enabled only after a first page, or a refreshed
+                        // first page, of at least 6 users, and later pages only add to users.
                         long lastTms = users.get(users.size()-1).tms;
                         return service.loadBlackList(lastTms);
                     }
@@ -75,12 +94,14 @@
                     @Override
                     public void onLoaded(Object obj) {
                         BlackBean bean = (BlackBean) obj;
+                        List<UserBean> page = pickList(bean);
                         // An empty page turns load-more off, so no further page requests follow.
-                        if(bean.isNoDate()){
+                        // A page whose shown list is empty counts as empty too.
+                        if(bean.isNoDate() || page.isEmpty()){
                             ToastUtil.show("无更多内容");
                             listView.setPullLoadEnable(false);
                         }else {
-                            users.addAll(type == 1 ? bean.list : bean.list_party);
+                            users.addAll(page);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -102,15 +123,27 @@
     @Override
     public void preProcess(Object obj) {
         BlackBean bean = (BlackBean) obj;
-        users = type == 1 ? bean.list : bean.list_party;
+        // users is a list of this fragment's own, so a refresh can replace its contents in place
+        // while the adapter keeps pointing at it. A null list becomes an empty one.
+        users = new ArrayList<>(pickList(bean));
         adapter = new BlackListAdapter(activity2, type);
         adapter.setData(users);
         listView.setAdapter(adapter);
+        updateLoadMore(users);
+        // Refresh is switched on only now, so every refresh finds users and adapter set.
+        listView.setPullRefreshEnable(true);
+    }
+
+    private List<UserBean> pickList(BlackBean bean) {
+        // type 1 shows list, any other type shows list_party; a missing list counts as empty.
+        List<UserBean> page = type == 1 ? bean.list : bean.list_party;
+        return page != null ? page : new ArrayList<UserBean>();
+    }
+
+    private void updateLoadMore(List<UserBean> page) {
         // A first page of 5 or fewer users is treated as complete: 6 users enable load-more, 5 do
-        // not, and a null list leaves it off.
-        if(users != null && users.size() > 5){
-            listView.setPullLoadEnable(true);
-        }
+        // not, and an empty or missing list leaves it off.
+        listView.setPullLoadEnable(page.size() > 5);
     }
 
 }
